The adjustments screen loads its list exactly once, when it opens, and gives the user no way out when that load goes wrong. A network failure or an unsuccessful reply only flashes a terse developer-style toast, and a reply with a status other than 1 leaves the list blank with no message at all. To try again, the user has to leave the screen and come back. The screen should offer a retry when loading fails and say plainly when there are no adjustments. It should also let the user reload the list on demand.

Today the activity calls load_token and then load_adjustments from onCreate, and that is the only place a request is ever made. load_adjustments opens the non-cancelable loader, builds the call and enqueues it. The callback handles three cases. A successful reply with statusCode 1 builds an adjustment_adapter over getOrdersResults. An unsuccessful reply toasts " error body response is not successful ". Any other status code is silently ignored, and the comment above that check says so. onFailure toasts "In failure", unless the call was cancelled. In every case except a cancelled call the loader is dismissed and nothing else happens.

This means two things for the person holding the phone. First, the only way to get a second attempt is to leave the screen and return, because nothing calls load_adjustments again. Second, a reply with a status other than 1 and a reply with an empty list look exactly the same as each other. Both are a blank list with the loader gone. The user cannot tell "you have no adjustments" from "something went wrong".

I want three visible behaviours, all resting on the one request this screen already makes. The first is a failure dialog with a Retry button that simply runs load_adjustments again. The second is a short message when the server reports nothing to list. The third is a Refresh action in the action bar, so a user can pull fresh data after an adjustment has been made elsewhere. All three reuse load_adjustments, so the request itself, the token, the payments_request("ALL") body and the endpoint stay exactly as they are.

Once load_adjustments can be called more than once, it needs protection against overlapping calls. If Refresh is tapped while a request is still pending, a second loadDialog would replace loader_dialog. The first loader would then never be dismissed, because the callbacks only know the field. adjustments_call would also be overwritten, so onDestroy could no longer cancel the first call. I add a loading flag that is set when a request is queued and cleared in the callbacks. load_adjustments returns at once while it is set. I prefer this to cancelling the pending call and starting over: cancelling would route into onFailure's isCanceled branch, and nothing in that branch closes the old loader. In practice the loader is modal and non-cancelable, so the menu is mostly unreachable while it shows, but the guard makes the rule explicit rather than accidental.

The cancelled branch in onFailure returns before it clears loading. That is intentional. The only cancel comes from onDestroy, after which the activity is gone, so nothing will read the flag again.

The refresh action needs no menu resource. I add it in onCreateOptionsMenu with menu.add and a local integer id, shown as an action if room allows, and handle it in onOptionsItemSelected. Anything else falls through to the superclass. That keeps the change inside this class and avoids inventing a layout or menu file. For the same reason I do not use the my_order_header field for an empty-state text: I would have to assume a view id in activity_adjustments that I have not confirmed exists. A toast needs no layout at all.

For failures I build an AlertDialog with the title "Could not load adjustments", a message that depends on the case, a Retry button that calls load_adjustments, and a Close button that just dismisses it. An unsuccessful HTTP reply gets "The server could not return the adjustments." A transport failure gets "Check your connection and try again." These replace the two raw toasts, which were developer text rather than something a user can act on. The Log.d of the error body and the printStackTrace both stay, so debugging output does not change. The dialog is kept in a field so onDestroy can dismiss it with the loader. A failure reply could otherwise leave the dialog attached to a dying window. I also skip showing it when isFinishing is true.

The order inside onResponse changes slightly. The loader is dismissed first, and only then is the retry dialog or the message shown. This way the retry dialog never opens underneath a still-visible loader. It also means that pressing Retry opens a fresh loader cleanly, because loadDialog creates a new one each time.

For the status handling, statusCode 1 with a non-empty list builds the adapter exactly as today. statusCode 1 with a null or empty list, and any other statusCode, now clear the list with setAdapter(null) and toast "No adjustments found". Clearing matters for the new refresh path. Without it, a refresh that comes back empty would leave the earlier rows on screen, suggesting adjustments that the server no longer reports. Passing null to ListView.setAdapter is allowed, and it empties the view. The stale comment about other status codes leaving the list empty with no message is no longer true, so I replace it. I also update the class header comment to describe the retry and refresh behaviour, and the onDestroy comment to mention the retry dialog.

Take a reply with HTTP 200 and statusCode 0. Under the present lines, the first load shows an empty list, the loader closes, and nothing else appears. Under the new lines, the loader closes, the list is cleared, and "No adjustments found" is toasted. Now take a request with no network. Today onFailure toasts "In failure", closes the loader and leaves the user stuck. With the change, the loader closes and the dialog offers Retry. Pressing Retry shows the loader again and queues a new call through the same get_adjustments.

The response.body() dereference on a successful reply is left as it is. Hardening it is a separate matter and not what this screen's users are missing. The same goes for the TOKEN handling in load_token.

A test should pin down several behaviours. The Refresh item triggers a second request, and a second tap while the first request is pending does not. A failed request shows a dialog whose Retry button queues another call. A statusCode other than 1 clears a previously filled list. onDestroy still cancels the current call and dismisses the loader, and now the retry dialog too, without surfacing a failure for the cancelled call. New imports for DialogInterface, Menu and MenuItem are needed. They all come from the Android framework the class already builds against.

@@ -1,17 +1,21 @@
 /*
  * Fetches all adjustments for the logged-in user and lists them through adjustment_adapter.
  * onCreate loads the token, then load_adjustments shows a loader and queues the request. The
- * callback fills the list on status 1 and closes the loader. The call is kept in a field so
- * onDestroy can cancel it.
+ * callback fills the list on status 1, tells the user when there is nothing to list, and offers
+ * a retry when the request fails. A refresh action in the action bar loads the list again. The
+ * call is kept in a field so onDestroy can cancel it.
  */
 package online.weldarel.bakeindia;
 
 import adapter.adjustment_adapter;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -51,6 +55,16 @@
      * Kept so onDestroy can cancel a request still in flight.
      */
     Call<payments_response> adjustments_call;
+    /**
+     * True from the moment a request is queued until its callback has run, so a second
+     * refresh does not stack another loader on top of the first.
+     */
+    boolean loading;
+    /**
+     * Offered when a load fails; kept so onDestroy can close it with the screen.
+     */
+    AlertDialog retry_dialog;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,27 @@
         load_token();
         load_adjustments();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load_adjustments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load_adjustments() {
+        // A request already in flight owns the loader; let it finish.
+        if (loading) return;
+        loading = true;
         loadDialog();
         SendData = RetrofitBuilder.build().create(AuthAPI.class);
         adjustments_call = SendData.get_adjustments(TOKEN, new payments_request("ALL"));
@@ -72,21 +106,28 @@
             public void onResponse(Call<payments_response> call, Response<payments_response> response) {
                 Log.d(TAG, "res body show claims: " + new Gson().toJson(response.body()));
 
+                loading = false;
+                loader_dialog.dismiss();
+
                 if (response.isSuccessful()) {
-                    // Any other status code leaves the list empty with no message; the loader
-                    // still closes below.
+                    // Any other status code, or an empty result, clears the list so a refresh
+                    // does not leave earlier rows on screen.
                     if ((response.body().statusCode == 1)) {
                         HO_list = response.body().getOrdersResults();
-                        adapter = new adjustment_adapter(Adjustments.this, HO_list);
-                        placed_order_list.setAdapter(adapter);
+                        if (HO_list == null || HO_list.isEmpty()) {
+                            show_no_adjustments();
+                        } else {
+                            adapter = new adjustment_adapter(Adjustments.this, HO_list);
+                            placed_order_list.setAdapter(adapter);
+                        }
+                    } else {
+                        show_no_adjustments();
                     }
 
                 } else {
-                    Toast.makeText(Adjustments.this, " error body response is not successful ", Toast.LENGTH_LONG).show();
                     Log.d(TAG, "error body response is not successful " + new Gson().toJson(response.body()));
-
+                    showRetryDialog("The server could not return the adjustments.");
                 }
-                loader_dialog.dismiss();
 
             }
 
@@ -94,9 +135,10 @@
             public void onFailure(Call<payments_response> call, Throwable t) {
                 // A call cancelled as the screen closed is no failure to show.
                 if (call.isCanceled()) return;
-                Toast.makeText(Adjustments.this, "In failure", Toast.LENGTH_SHORT).show();
+                loading = false;
                 t.printStackTrace();
                 loader_dialog.dismiss();
+                showRetryDialog("Check your connection and try again.");
             }
         });
 
@@ -105,12 +147,13 @@
 
     /**
      * A reply still pending when the screen goes has nowhere to show: the call is cancelled and
-     * its loader closed.
+     * its loader closed, along with any retry dialog still open.
      */
     @Override
     protected void onDestroy() {
         adjustments_call.cancel();
         loader_dialog.dismiss();
+        if (retry_dialog != null) retry_dialog.dismiss();
         super.onDestroy();
     }
 
@@ -139,4 +182,31 @@
 
         loader_dialog.show();
     }
+
+    /**
+     * Empties the list and tells the user there is nothing to show.
+     */
+    private void show_no_adjustments() {
+        placed_order_list.setAdapter(null);
+        Toast.makeText(Adjustments.this, "No adjustments found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the load failed and lets them run it again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Adjustments.this);
+        builder.setTitle("Could not load adjustments");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load_adjustments();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        retry_dialog = builder.create();
+        retry_dialog.show();
+    }
 }
